The packet router only knows the twelve handlers its constructor puts into a private map. Nothing else in the program can add a handler for a new packet id, or take one out, without rewriting that constructor. The map is a plain HashMap that is read on every incoming packet, so it is also unsafe to change while the server runs. The router should accept new handlers and drop existing ones at runtime, refuse to silently overwrite an id that is already handled, and say whether an id is handled. Routing of the existing twelve ids must behave exactly as it does today.

Today the router builds a HashMap in its constructor and puts twelve handler instances into it, keyed by packet id. invokeMessageFromSession checks containsKey and then calls get(pid).invoke. getRegistredMessages returns the map size. The field is private and no method changes the map after construction. Because Bubba holds a single static RequestMessages behind getRequestMessagesManager, the whole program shares one routing table. The only way to add a packet, for example one for a new feature, is to edit the constructor's list.

I want three public operations. One registers a handler for an id that has none yet. One removes the handler for an id. One reports whether an id has a handler. Registration is meant to happen while packets are already being routed, probably from several connection threads, so a HashMap is the wrong container. Concurrent puts and gets on it can corrupt its state or lose entries. I will switch the field to a ConcurrentMap backed by ConcurrentHashMap. Declaring the field as ConcurrentMap instead of Map gives me an atomic putIfAbsent that does not rely on Map's default method. The java.util.HashMap and java.util.Map imports give way to the two concurrent types.

The constructor comment describes put as replacing an earlier handler for the same id. I keep that behaviour for the constructor's own twelve puts, which use distinct ids. For the public registration method, silent replacement is the weakness I want to close. A second module that claims an id already in use should find out, not quietly take over login or registration traffic. So registerMessage uses putIfAbsent and returns true only when the id had no handler. Anyone who really wants to swap a handler calls unregisterMessage first, which makes the intent explicit. I considered an overwrite flag, but a remove followed by a register covers that case without adding a second way to do the same thing.

A null handler has to be refused, and registerMessage returns false for it. ConcurrentHashMap does not accept null values anyway. Even on a plain map, a null entry would make containsKey true while invoke throws. unregisterMessage returns whether something was actually removed, which it learns from remove returning non-null. isRegisteredMessage is simply containsKey.

invokeMessageFromSession needs a change once removal is possible. With containsKey followed by get, another thread can unregister the id between the two calls. get would then return null and the invoke call would throw a NullPointerException on a connection thread. I will read the handler once with get and act on that reference. A non-null handler is invoked and the method returns true. Null means false, and the ClientMessage is left untouched, as the existing comment says. For the twelve built-in ids the outcome is identical to today: the same instance is found and invoked, and true comes back.

Some comments become false and have to be mended. The class header says the constructor fills one HashMap and implies the table is fixed. The constructor comment says getRegistredMessages reports 12, which stays true only until something registers or removes a handler. I will reword both. getRegistredMessages itself keeps its name and meaning, a count of distinct ids, because callers may rely on it.

Two examples show the difference. Take pid 8, which has no handler today. invokeMessageFromSession(session, msg, 8) returns false now and has no way to ever return true. With the new operations, registerMessage(8, handler) returns true, getRegistredMessages returns 13, and the same invoke call runs the handler and returns true. Now take pid 49. registerMessage(49, otherHandler) returns false and 49 keeps routing to the ActualDateMessageEvent instance. After unregisterMessage(7) returns true, invoking pid 7 returns false, isRegisteredMessage(7) is false and the count is 11. A second unregisterMessage(7) returns false.

A test should pin these cases down. A fresh instance reports 12, and every constructor id is registered. Registering a free id succeeds, raises the count by one and makes invoke return true. Registering a taken id fails and leaves the original handler in place, which can be checked with a recording handler that must not be called. Registering null fails. Unregistering twice gives true and then false. A concurrent check could register and unregister one id in a loop while another thread invokes it, and assert that no exception escapes.

Nothing outside this class needs to change. The field name stays requestMessages. The constructor still produces the same twelve entries, and Bubba's construction and getter compile as before. No packet id, payload format or handler moves, so clients see no difference unless something in the program starts using the new registration methods.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming client packet to its handler by numeric packet id. The constructor fills
- * one HashMap with a single handler instance per id, and invokeMessageFromSession looks the id up
- * and passes the session and the ClientMessage through unchanged. Each handler therefore reads the
+ * one concurrent map with a single handler instance per id, and further handlers can be registered
+ * or unregistered at runtime while packets are being routed. invokeMessageFromSession looks the id
+ * up once and passes the session and the ClientMessage through unchanged. Each handler therefore reads the
  * payload starting from the message's current pointer, and one instance per id serves every call
  * made through this map.
  */
@@ -21,24 +22,24 @@
 import com.norvovia.bubba.habbohotel.register.RegistrationInformationMessageEvent;
 import com.norvovia.bubba.network.ConnectionHandled;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RequestMessages {
 
     /**
      * All Registered Messages.
      */
-    private Map<Integer, IMessageEvent> requestMessages;
+    private ConcurrentMap<Integer, IMessageEvent> requestMessages;
 
     /**
      * Register all Messages and initialize class.
      */
     public RequestMessages() {
-        // Twelve distinct ids are registered below, so getRegistredMessages reports 12. Putting an
-        // id that is already present would replace the earlier handler rather than add a second
-        // one.
-        requestMessages = new HashMap<Integer, IMessageEvent>();
+        // Twelve distinct ids are registered below, so getRegistredMessages reports 12 until
+        // handlers are registered or unregistered at runtime. A put here for an id that is already
+        // present would replace the earlier handler; registerMessage refuses that instead.
+        requestMessages = new ConcurrentHashMap<Integer, IMessageEvent>();
         requestMessages.put(49, new ActualDateMessageEvent());
         requestMessages.put(206, new HelloMessageEvent());
         requestMessages.put(202, new HandshakeMessageEvent());
@@ -65,11 +66,49 @@
         // An unknown id returns false without reading from clientMessage, which leaves unhandled
         // packets to the caller. A known id returns true once the handler's invoke has returned,
         // whatever that handler sent.
-        if (requestMessages.containsKey(pid)) {
-            requestMessages.get(pid).invoke(session, clientMessage);
+        // The handler is read once, so an id unregistered concurrently is either invoked or
+        // reported as unknown, never half of each.
+        IMessageEvent messageEvent = requestMessages.get(pid);
+        if (messageEvent != null) {
+            messageEvent.invoke(session, clientMessage);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Register a Message handler for a packet id that has none yet.
+     *
+     * @param pid          {@link Integer}
+     * @param messageEvent {@link IMessageEvent}
+     * @return {@link Boolean}
+     */
+    public boolean registerMessage(int pid, IMessageEvent messageEvent) {
+        // An id that already has a handler keeps it; unregister it first to swap handlers.
+        if (messageEvent == null) {
+            return false;
+        }
+        return requestMessages.putIfAbsent(pid, messageEvent) == null;
+    }
+
+    /**
+     * Unregister the Message handler of a packet id.
+     *
+     * @param pid {@link Integer}
+     * @return {@link Boolean}
+     */
+    public boolean unregisterMessage(int pid) {
+        return requestMessages.remove(pid) != null;
+    }
+
+    /**
+     * Check whether a packet id has a registered Message handler.
+     *
+     * @param pid {@link Integer}
+     * @return {@link Boolean}
+     */
+    public boolean isRegisteredMessage(int pid) {
+        return requestMessages.containsKey(pid);
     }
 
     /**
